A panel replayed through InstrumentedInvoker always gets the label that was captured when the invoker was built. If the text behind that label has moved on since then, the replay still shows the old one, and the only way round it is to build another invoker. Let whoever creates the invoker optionally supply a live label that is read afresh on every replay. When the live label has nothing to offer and yields null, the captured label should be used. Invokers created the way they are today must keep working and replay exactly the same label.

The invoker is a recorded call. Its constructor copies each panel argument into a final field, and invoke hands those fields to renderPropertyPanel together with whichever composer it is given. For the label this means that the String passed at construction is the String passed on every replay, however long the object lives and however often it is invoked.

That is right for the callbacks and the graph, which are references and can reflect later state by themselves. The label is different. It is an immutable String, so it is a snapshot by nature. The place that builds the invoker hands it a value called query in the label position and assigns the object to restartScope.d, so the text is the sort that a user probably changes while the panel is up. Nothing in the object lets a replay pick up a newer one.

Take an invoker built with the label "gain", where the text behind it later becomes "gain 2". Today the first invoke passes "gain" and every later one passes "gain" too, because the argument is simply this.label. With a live source that reads the current text, the first invoke passes "gain" and the one after the change passes "gain 2", from the same object. Built without a source, it goes on passing "gain" both times.

I want the source to be a Function0, since the class already takes its three providers in that form and a caller with a Kotlin lambda can pass one directly. Making the label field mutable would be shorter, but it would turn a public final field into shared state that somebody has to remember to write before each replay. Changing the label parameter itself to a Function0 would break the existing construction, which passes a plain value there.

So the source becomes one more, last constructor parameter, and the present eighteen-parameter constructor stays and delegates with null for it. The two constructors differ in arity, so the bare null in the delegation cannot be ambiguous. Every field is still assigned in a single body, which keeps them all final and avoids two lists of assignments drifting apart. The delegation has to pass all the values in order, including flags, changed and defaults, which are three neighbouring ints. A swap there would compile without complaint, so that is the spot I want to read twice.

For the replay itself I put the choice in a small private method, so that the long argument list keeps one short expression per line. With no source it returns the captured label at once. With a source it calls it once, and falls back to the captured label if the answer is null. I prefer that fallback to forwarding the null: a source that is not ready yet then leaves the panel with the text it had, which seems the least surprising result. An empty string is a real answer and goes through as it is, so clearing the text does show up.

The price of the fallback is that a source cannot ask for a null label when the captured one is not null. If null ever has to mean "no label" for the panel, the creator can capture null in the first place, and the fallback then yields null as well. I say in the comment on the field what null does, because a caller could reasonably expect the other reading.

Errors need no special handling. The composer cast runs at the start of invoke, so a wrong first argument still fails with ClassCastException before the source is consulted. If the source returns something other than a String, the cast in the new method fails in the same manner, and if the source itself throws, the exception leaves invoke before the panel is called. Swallowing either would hide a mistake made by the creator.

One thing still has to be checked outside this class: the panel also receives change and default masks, and a mask that marks the label as unchanged or as defaulted would probably make it disregard a fresh value. I leave the masks alone, because altering them would affect replays that have no source at all. Whoever first supplies a source should confirm that the label shown really follows it. The comment at the top also needs a correction, since it promises the same panel inputs on each invoke, and that no longer holds for the label once a source is present.

A test should pin down four cases: no source gives the captured label on repeated invokes; a source whose answer changes from "gain" to "gain 2" gives each in turn; a source returning null gives the captured label; and a source returning an empty string gives the empty string. It should also count that the source is asked exactly once per invoke and not at all during construction, and use distinct values for flags, changed and defaults so that a mix-up in the delegating constructor shows in the fields that are kept.

@@ -2,7 +2,8 @@
  * Captures every argument that renderPropertyPanel needs and replays them when invoked with a
  * Composer as the first argument. invoke forwards the stored values in the order they were
  * captured, adds the composer, and returns Unit.INSTANCE. The same object can therefore be invoked
- * again with a new composer and supply the same panel inputs.
+ * again with a new composer and supply the same panel inputs. The label is the one exception: if a
+ * label source was given, each invoke asks it for the label to forward.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional, may be null. Asked for a String once per invoke; a null answer means that the
+     * captured label is forwarded.
+     */
+    public final Function0 labelSource;
 
     public InstrumentedInvoker(
         DependencyGraph graph,
@@ -52,6 +58,48 @@
         int flags,
         int changed,
         int defaults) {
+        this(
+            graph,
+            entry,
+            label,
+            onToggle,
+            onTextChange,
+            onAction,
+            firstFlag,
+            onIndexChange,
+            secondFlag,
+            onEntrySelected,
+            thirdFlag,
+            firstProvider,
+            secondProvider,
+            thirdProvider,
+            onResult,
+            flags,
+            changed,
+            defaults,
+            null);
+    }
+
+    public InstrumentedInvoker(
+        DependencyGraph graph,
+        InstrumentEntry entry,
+        String label,
+        Function1 onToggle,
+        Function1 onTextChange,
+        Function2 onAction,
+        boolean firstFlag,
+        Function1 onIndexChange,
+        boolean secondFlag,
+        Function1 onEntrySelected,
+        boolean thirdFlag,
+        Function0 firstProvider,
+        Function0 secondProvider,
+        Function0 thirdProvider,
+        Function1 onResult,
+        int flags,
+        int changed,
+        int defaults,
+        Function0 labelSource) {
         this.graph = graph;
         this.entry = entry;
         this.label = label;
@@ -69,6 +117,15 @@
         this.onResult = onResult;
         this.changed = changed;
         this.defaults = defaults;
+        this.labelSource = labelSource;
+    }
+
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        Object current = this.labelSource.invoke();
+        return current == null ? this.label : (String) current;
     }
 
     @Override
@@ -82,7 +139,7 @@
         InstrumentPropertyEditorKt.renderPropertyPanel(
             this.graph,
             this.entry,
-            this.label,
+            currentLabel(),
             this.onToggle,
             this.onTextChange,
             this.onAction,
